When a peer-to-peer payment method arrives under a name that has no icon of its own, its row quietly shows the generic pocket icon. Nothing records that this happened. A misspelt name, or one in different letter case, therefore looks exactly like a method that was never given an icon. We want a warning in the device log that quotes the name and says when it differs from a supported one only in case or surrounding spaces. Scrolling the list must not repeat the warning for the same name. Icons must stay exactly as they are today.

getFranchiseIconResource compares the raw method name with ten string literals in a when, and its else branch returns the pocket icon. bind passes that result straight to image.setImageResource. The comparison is exact, so a name with one letter in the wrong case takes the same else branch as a name nobody planned for. Neither the return value nor the screen separates these cases, and no log line is written. Someone who sees an unexpected pocket icon has to work out which string arrived and compare it with the table by hand.

The useful diagnostic is therefore more than "fallback used". It should quote the name, so that stray spaces become visible, and it should name the supported entry that was nearly matched, if there is one. To find that entry, the code needs to go through the supported names, which the branches of a when do not allow. I could keep the when and write a second list of names beside it, but the two would drift apart as soon as someone adds a method to only one of them. Moving the pairs into a map, ICONS_BY_NAME, keeps a single table that serves both the icon lookup and the search for a similar name. A map lookup on String keys is exact and case-sensitive, as the when is, and the elvis operator supplies the same pocket drawable for everything else.

I do not want to make the lookup itself tolerant of case or spaces. That would change which icon users see, and it would hide the irregular data that the warning is meant to reveal. The comment above the image.setImageResource call also states that the lookup uses the original name and that a lower-case variant gets the pocket icon, and that remains true.

The warning belongs in bind, not in getFranchiseIconResource. That function is public and only maps a name to a resource, so a caller that just wants the id should not cause log output. It also means that a plain JVM test of the mapping does not run into android.util.Log, which usually needs a stub there. In bind, the condition is that the name is not a key of ICONS_BY_NAME. This is more direct than comparing the returned id with the pocket drawable, which would misreport a method if it were ever given that drawable on purpose.

A list row is bound again whenever it is recycled, so an unconditional warning would flood the log during scrolling. A set of names already reported solves this, but it has to live in the companion object: several holders serve one list, and a set per holder would repeat the warning for each of them. Binding happens on the main thread, so an ordinary mutable set is sufficient. It holds one entry per distinct unknown name, which is probably a handful. The logged value is the method name used for the lookup and not the whole item, which keeps the rest of the item's data out of the log.

Take "saldo promocional" as an input. Today it reaches the else branch and gives the pocket icon silently. With the new code it still gives the pocket icon, and the first bind logs a warning that quotes it and says it differs only in case or outer spaces from "Saldo Promocional". "Bono Regalo" also keeps the pocket icon, and its warning carries no hint because no key resembles it. "Saldo Promocional" itself is a key, so it gets its own icon and logs nothing. An empty name is reported as a pair of empty quotes.

Tests should pin the drawable for each of the ten names and for one unknown name, since the table changes form. For the warning, they should check that a near match names the supported entry, that an unrelated name has no hint, and that a second bind of the same name adds nothing. Because the set lasts as long as the process, each of those tests needs a name of its own. The constructor keeps its signature, so ViewHolderFactory goes on creating the holder from a view as it does now.

@@ -7,6 +7,7 @@
 package co.jalrevel.wallet.ui.detailPromotion.p2p
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +16,26 @@
 import co.jalrevel.wallet.util.view.BaseViewHolder
 
 class PeerToPeerViewHolder(val view: View) : BaseViewHolder<Promotion.AllowedP2pPaymentMethod>(view) {
+    private companion object {
+        const val TAG = "PeerToPeerViewHolder"
+
+        val ICONS_BY_NAME = mapOf(
+                "Saldo Promocional" to R.drawable.icon_promocional_transparent_background,
+                "VISA" to R.drawable.icon_visa_white_background,
+                "AMEX" to R.drawable.icon_amex_white_background,
+                "DINERS" to R.drawable.icon_diners_white_background,
+                "MASTERCARD" to R.drawable.icon_mastercard_white_background,
+                "PSE" to R.drawable.icon_pse_white_background,
+                "FIC-AccionesYValores" to R.drawable.icon_fic_white_background,
+                "ClaroPay" to R.drawable.icon_jalrevel_white_background,
+                "Reembolso PSE" to R.drawable.ic_refund_pse,
+                "Coopcentral" to R.drawable.ic_depositotpaga
+        )
+
+        // Shared by all holders, which are bound on the main thread only.
+        val reportedNames = mutableSetOf<String>()
+    }
+
     /**
      * Fields
      */
@@ -40,6 +61,9 @@
             // The icon lookup uses the original name, not the replaced title. For example, "visa"
             // in lower case gets the pocket icon, not the VISA one.
             image.setImageResource(getFranchiseIconResource(destinationPaymentMethod))
+            if (destinationPaymentMethod !in ICONS_BY_NAME) {
+                reportMissingIcon(destinationPaymentMethod)
+            }
         }
     }
 
@@ -48,17 +72,14 @@
      * platform.
      */
     fun getFranchiseIconResource(account: String) =
-            when (account) {
-                "Saldo Promocional" ->  R.drawable.icon_promocional_transparent_background
-                "VISA" -> R.drawable.icon_visa_white_background
-                "AMEX" -> R.drawable.icon_amex_white_background
-                "DINERS" -> R.drawable.icon_diners_white_background
-                "MASTERCARD" -> R.drawable.icon_mastercard_white_background
-                "PSE" -> R.drawable.icon_pse_white_background
-                "FIC-AccionesYValores" -> R.drawable.icon_fic_white_background
-                "ClaroPay" -> R.drawable.icon_jalrevel_white_background
-                "Reembolso PSE" -> R.drawable.ic_refund_pse
-                "Coopcentral" -> R.drawable.ic_depositotpaga
-                else -> R.drawable.icon_pocket_transparent_background
-            }
+            ICONS_BY_NAME[account] ?: R.drawable.icon_pocket_transparent_background
+
+    // Warns once per name, because a row is bound again each time it is recycled.
+    private fun reportMissingIcon(name: String) {
+        if (!reportedNames.add(name)) return
+
+        val similar = ICONS_BY_NAME.keys.firstOrNull { it.equals(name.trim(), ignoreCase = true) }
+        val hint = if (similar != null) "; differs only in case or outer spaces from \"$similar\"" else ""
+        Log.w(TAG, "No icon for payment method \"$name\", using the pocket icon$hint")
+    }
 }
